A search for several words, such as a title plus another word, highlights nothing in a song or album name that holds only some of them. Each word should be highlighted in its own right, so users see why a result matched. Names containing the keyword exactly as typed, single-word keywords and lyric snippets should look as they do now.

highlightSmart treats the trimmed keyword as one unit. It checks whether the whole keyword is ASCII letters, and a single space is enough to fail that check, so a multi-word search goes to literal, case-sensitive matching of the full phrase. Track and album rows pass the user's search key straight in with the name, and a name rarely contains a title and an extra word together. The row then shows no highlight at all, even though one of the words is right there.

I want to split the keyword on whitespace and choose the matching path for each word separately. That also lets a letters-only word beside a Chinese one use the pinyin path, which the space denies it today. Splitting always would be simpler, but it would change names that already match: a phrase highlighted as one stretch would break into pieces, and a short word in it could light up elsewhere. So the phrase as typed comes first, and the words are used only when the text does not contain it.

Take the name "晴天" with the keyword "晴天 live". Today the full phrase is looked for, is absent, and nothing is coloured. With the split, "晴天" is matched literally and covers both characters, while "live" goes down the pinyin path and finds nothing. For the name "Love Story" with the keyword "Love Story", the phrase is present, so it stays one term and is highlighted as before.

A keyword without whitespace splits into itself, so its path does not change. The keyword is already trimmed, so the split yields no empty leading word. The presence check has to use the text after HTML handling, since the offsets refer to that. A one-letter word can colour a lot, but that is already how a one-letter keyword should behave. The class comment describes how highlightSmart applies the rule and needs to mention this. Tests should pin both examples, a mixed letters and Chinese keyword, and repeated spaces between words.

@@ -4,7 +4,8 @@
  * counts scaled by ten thousand or a hundred million with a unit suffix from string resources, and
  * lyric text with timestamps removed. The search helpers share one matching rule. A keyword made
  * only of letters also matches any Chinese character whose pinyin contains it, while other
- * keywords match as literal text. highlightSmart applies that rule to a whole string.
+ * keywords match as literal text. highlightSmart applies that rule to a whole string, taking the
+ * space-separated words of a keyword one by one when the string does not hold it as typed.
  * searchLyricContext first finds the first matching lyric line, cuts a window of up to three lines
  * around it, then highlights inside that window.
  */
@@ -278,14 +279,18 @@
         keyword = keyword.trim();
         SpannableString spannable = new SpannableString(text);
 
-        // Only a keyword made entirely of ASCII letters takes the pinyin path. Any digit, space or
-        // CJK character sends it to literal, case-sensitive matching.
-        boolean isEnglishInput = keyword.matches("[a-zA-Z]+");
-
-        if (isEnglishInput) {
-            highlightByPinyinAndEnglish(spannable, text, keyword, color);
-        } else {
-            highlightByChinese(spannable, text, keyword, color);
+        // 整个关键字原样出现时按整体匹配，否则按空格拆分后逐词匹配
+        String[] terms = text.contains(keyword) ? new String[]{keyword} : keyword.split("\\s+");
+        for (String term : terms) {
+            // Only a term made entirely of ASCII letters takes the pinyin path. Any digit, space
+            // or CJK character sends it to literal, case-sensitive matching.
+            boolean isEnglishInput = term.matches("[a-zA-Z]+");
+
+            if (isEnglishInput) {
+                highlightByPinyinAndEnglish(spannable, text, term, color);
+            } else {
+                highlightByChinese(spannable, text, term, color);
+            }
         }
 
         return spannable;
